In dual capture, the rear master zoom toggle is meant to stay hidden while another camera's toggle is held. Today a texture reset in mid-hold brings it back under the user's finger. If a lens switch makes the held camera the new master, the release does not bring the toggle back at all. Keep the master toggle hidden for the whole hold, whatever other update or zoom state change arrives, and show it again on release when the settings allow. A release that arrives while the component ignores updates, or a new listener registration, must not leave it stuck hidden.

The component reacts to two notifications about toggles, ordinals 68 and 69. On 68 it compares the argument with the current master camera type and, if they differ, hides mToggleTexture. On 69 it makes the same comparison and, if they differ and visibleToggleTexture() agrees, shows the texture again. So the intent is clear: while a peer toggle is held, the master toggle is out of the way, and the release restores it.

The trouble is that this intent lives only in the moment of the press. Hiding is a single write to the texture, and nothing in this class consults the hold afterwards. mPeerToggleUnreleased is set, but it is set for the master's own press too, so it cannot tell me whether the toggle was hidden for a peer. Any later write that shows the texture simply wins.

resetTextureState() is such a write. It computes visible from visibleToggleTexture() alone and passes it straight to mToggleTexture.setVisibility. Ordinal 33 calls it whenever the layout is not in MS preview. Take a master camera A and a peer B, with settings that make visibleToggleTexture() true. The press of B hides the toggle, ordinal 33 arrives, visible is true, and the toggle reappears while B is still held. With the new lines the same sequence gives false for visible, and the toggle waits for the release.

The second fault is in the release. The comparison is made against whichever camera is master at that moment, not the one that was master at the press. Ordinal 9 rebuilds everything for the current master, and its bundle can carry an audio lens switch flag, so the master can change in the middle of a hold. Say B is pressed while A is master, the switch makes B the master, and then B is released. Today the argument equals the master, the condition fails, and the toggle stays hidden even though nobody is holding anything.

Both faults have one cause: the hold is never remembered as a fact of its own. I therefore keep two private fields, mPeerHoldActive for whether the toggle is hidden on behalf of a peer, and mPeerHoldCamera for the camera named by the press. A release counts as a peer's when its camera is not the master, as today, or when it is the very camera that started the hold. In the second example B matches mPeerHoldCamera, the hold ends, and the toggle is shown.

I keep the boolean apart from the camera because a null argument is treated as a peer by the present comparison, and a null camera field could not then also mean that there is no hold. I also keep comparing by reference, as the handler already does. A release naming the master while some other camera holds the peer toggle still changes no visibility, so lifting one of two fingers does not bring the toggle back early.

One tempting alternative is to put the hold inside visibleToggleTexture(). I decide against that because the method is a public override, so the base class probably asks it for decisions of its own, and a different answer during a hold could reach further than this toggle. It stays a statement about settings, recording and the peer view, and the hold is applied where the texture is actually written.

Another alternative is to force the texture hidden on every frame in the draw path. That would mask the symptom, but the visibility state would still be wrong between frames, and it would repeat a write constantly for something that changes only on events. Applying the hold at the end of each handler is cheaper and keeps the state right as soon as the handler returns.

For that to work, the handled cases in onUpdate have to fall out of the switch instead of returning from the method, so they end with break and a single applyPeerHold() follows. Unknown types still return at once. This covers setZoomVisibility(false) and the layout animation call as well; I do not rely on whether those touch the toggle, since the hold is reasserted after them. If the animation finishes later through resetTextureState(), which is probable but has to be checked, that method respects the hold too.

stateChanged gets the same treatment. It delegates a good part of its work to super.stateChanged(event), and zoom transitions are likely to occur exactly while a peer is dragging. Reasserting at the end, still inside the dual capture check, means a base class decision to show the toggle does not survive the handler during a hold. When there is no hold the call does nothing.

Remembering state brings a risk that the present code does not have: a hold that never ends. onUpdate ignores everything when textures are not initialized or the mode is not dual capture. If the user leaves the mode with a finger down, the release would be dropped and the next reset would keep the toggle hidden. So I let a release through on that path, where it clears the hold and mPeerToggleUnreleased but touches no texture.

A release might also never be sent, for instance if the touch is cancelled; whether the peer always sends one has to be checked. As a second safeguard, registering the zoom listener in dual capture clears the hold, because registration begins a fresh period of listening. I leave mPeerToggleUnreleased alone there, since the base class probably reads it and I have no need to change its meaning. In the normal release path I also clear it last, as now, so visibleToggleTexture() is evaluated with the same value as before.

Nothing changes for code that creates or looks up the component. The texture loading task builds it with the renderer and texture manager, and the mode slider fetches it from the texture manager; neither is affected by private state. Outside a hold, the reset gives the same visibility as before, because the extra term is then true. A press of the master's own toggle starts no hold, so a reset during it still leaves the toggle visible.

Tests should pin the sequences and not only single events. With A as master: press B, reset, expect hidden, release B, expect shown. Press B, make B master with ordinal 9, release B, expect shown. Press B, release A, expect still hidden. Press B, leave dual capture, release B, return and reset, expect shown. Press B, register the listener again, reset, expect shown. One more case should release B while visibleToggleTexture() is false and expect the toggle to stay hidden, with the hold ended so that a later reset under permissive settings shows it.

@@ -5,8 +5,13 @@
  * density. The camera type is read from SettingsManager on every call rather than kept. Notifier
  * updates through onUpdate and zoom sub-state-machine events through stateChanged change which
  * textures are visible, and stateChanged is only reached after registerSubFsmListeners(ctx, true).
- * Both handlers do nothing outside dual capture mode, and onUpdate also waits until the textures
- * are initialized.
+ * Both handlers leave the textures alone outside dual capture mode, and onUpdate also waits until
+ * the textures are initialized; only the release of a toggle is noted even then.
+ *
+ * While the toggle of another camera is held, the master toggle stays hidden. This peer hold is
+ * remembered from the press to the release, so that resets, lens switches and zoom state changes
+ * in between do not bring the toggle back early. Registering the zoom listener starts without a
+ * hold.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -34,6 +39,19 @@
 import com.motorola.camera.ui.layoutmanager.LayoutManagerUtil;
 
 public final class RearMasterZoomComponent extends DualCaptureZoomComponent {
+    // Notifier.TYPE ordinals for the press and release of a zoom toggle; args is the camera type
+    // whose toggle is meant.
+    private static final int TYPE_TOGGLE_PRESSED = 68;
+    private static final int TYPE_TOGGLE_RELEASED = 69;
+
+    // True from the press of another camera's toggle until that hold ends. Unlike
+    // mPeerToggleUnreleased it is not set by a press of the master's own toggle.
+    private boolean mPeerHoldActive;
+
+    // The camera named by the press that started the hold. It is kept because a lens switch can
+    // make that camera the master before its toggle is released.
+    private Object mPeerHoldCamera;
+
     protected RearMasterZoomComponent() {
         super(null, null);
     }
@@ -112,6 +130,9 @@
                         this.mToggleBarStateHelper.setAllowVisibleState(false);
                         setZoomVisibility(false);
                     }
+                    // A peer hold outlives the rebuild, even when the camera being held is the new
+                    // master, and ends only with its release.
+                    //
                     // The model, toggle, slider and active segment are all rebuilt for the current
                     // master camera before the ratio is restored.
                     CameraType lastCameraType = SettingsManager.getDualCaptureRearMasterCameraType();
@@ -124,55 +145,53 @@
                     // truncated to an int; with a maximum of 8.0 and a stored 1000.5, 800 is
                     // applied, and a stored 250.7 becomes 250.
                     setZoomRatio((int) Math.min(initRatio, this.mZoomModel.getZoomMaxX(this.mZoomModel.getSegmentByCameraType(lastCameraType)) * 100.0f), lastCameraType, false);
-                    return;
+                    break;
                 case 11:
                 case 12:
                     this.mToggleBarStateHelper.setAllowVisibleState(false);
                     setZoomVisibility(false);
-                    return;
-                case 68:
-                    // args is compared by reference with the master camera type, and a different
-                    // camera hides this toggle; the peer flag is set in both cases.
-                    if (args != SettingsManager.getDualCaptureRearMasterCameraType()) {
-                        this.mToggleTexture.setVisibility(false);
-                    }
-                    this.mPeerToggleUnreleased = true;
-                    return;
-                case 69:
-                    // The toggle is shown again only when args names another camera and
-                    // visibleToggleTexture allows it, and the peer flag is cleared in every case.
-                    if (!(args == SettingsManager.getDualCaptureRearMasterCameraType() || !visibleToggleTexture())) {
-                        this.mToggleTexture.setVisibility(true);
-                    }
-                    this.mPeerToggleUnreleased = false;
-                    return;
+                    break;
+                case TYPE_TOGGLE_PRESSED:
+                    handleTogglePressed(args);
+                    break;
+                case TYPE_TOGGLE_RELEASED:
+                    handleToggleReleased(args);
+                    break;
                 case 32:
                     setZoomVisibility(false);
-                    return;
+                    break;
                 case 33:
                     // Textures are reset only outside MS preview, which is the reverse of the
                     // slave component.
                     if (!SettingsManager.isDualCaptureMSPreview()) {
                         resetTextureState();
-                        return;
                     }
-                    return;
+                    break;
                 case 13:
                     setZoomVisibility(false);
                     // The class hash code serves as the animation key, passed with 400 and false.
                     animateUpdateLayout(this, RearMasterZoomComponent.class.hashCode(), 400, false);
-                    return;
+                    break;
                 default:
                     return;
             }
+            // Whatever the update did to the toggle, a hold that is still running has the last
+            // word.
+            applyPeerHold();
+        } else if (type.ordinal() == TYPE_TOGGLE_RELEASED) {
+            // The finger is up even though the textures cannot be touched now. Dropping this
+            // release would leave the toggle hidden after the next reset.
+            clearPeerHold();
+            this.mPeerToggleUnreleased = false;
         }
     }
 
     @Override
     public final void resetTextureState() {
-        // Toggle visibility is recomputed from the current settings, while the slider and frame
-        // are hidden but kept at full alpha.
-        boolean visible = visibleToggleTexture();
+        // Toggle visibility is recomputed from the current settings and the peer hold, while the
+        // slider and frame are hidden but kept at full alpha. During a hold the toggle is left
+        // hidden, and the release shows it again.
+        boolean visible = visibleToggleTexture() && !this.mPeerHoldActive;
         this.mToggleTexture.setVisibility(visible);
         this.mToggleTexture.setAlpha(1.0f);
         enableToggleTexture();
@@ -187,6 +206,8 @@
         if (SettingsHelper.isDualCaptureMode()) {
             ZoomStateMachine stateMachine = (ZoomStateMachine) fsmContext.getSubStateMachine(SubStateMachineType.ZOOM);
             if (regValue) {
+                // A hold whose release never arrived must not reach into a new registration.
+                clearPeerHold();
                 stateMachine.addStateListener(this);
             } else {
                 stateMachine.removeStateListener(this);
@@ -228,15 +249,61 @@
             } else if (isZoomButtonVisible()) {
                 enableToggleTexture();
             }
+            // Zoom states also change while a peer toggle is dragged, and none of them may show
+            // the master toggle before the release.
+            applyPeerHold();
         }
     }
 
     @Override
     public final boolean visibleToggleTexture() {
         // The first test reduces to enabled or recording. The toggle also needs SS layout, or PIP
-        // outside MS preview, and the other view collapsed.
+        // outside MS preview, and the other view collapsed. A peer hold is not part of this
+        // answer; it is applied where the toggle texture is written.
         return (isZoomButtonEnable() || (!isZoomButtonEnable() && this.mVideoRecording))
                 && (SettingsManager.isDualCaptureSSLayout() || (SettingsManager.isDualCapturePIPLayout() && !SettingsManager.isDualCaptureMSPreview()))
                 && this.mToggleBarStateHelper.isOtherViewCollapseState();
     }
+
+    private void handleTogglePressed(Object camera) {
+        // The camera is compared by reference with the master camera type, and only a different
+        // camera starts a hold; onUpdate then hides the toggle through applyPeerHold. The peer
+        // flag is set in both cases.
+        if (camera != SettingsManager.getDualCaptureRearMasterCameraType()) {
+            this.mPeerHoldActive = true;
+            this.mPeerHoldCamera = camera;
+        }
+        this.mPeerToggleUnreleased = true;
+    }
+
+    private void handleToggleReleased(Object camera) {
+        // The toggle is shown again only when a peer was released and visibleToggleTexture allows
+        // it, and the peer flag is cleared in every case.
+        if (isPeerRelease(camera)) {
+            clearPeerHold();
+            if (visibleToggleTexture()) {
+                this.mToggleTexture.setVisibility(true);
+            }
+        }
+        this.mPeerToggleUnreleased = false;
+    }
+
+    private boolean isPeerRelease(Object camera) {
+        // The camera that started the hold still counts as the peer after a lens switch has made
+        // it the master.
+        return camera != SettingsManager.getDualCaptureRearMasterCameraType()
+                || (this.mPeerHoldActive && camera == this.mPeerHoldCamera);
+    }
+
+    private void applyPeerHold() {
+        // Only ever hides; showing the toggle again is left to the release or the next reset.
+        if (this.mPeerHoldActive) {
+            this.mToggleTexture.setVisibility(false);
+        }
+    }
+
+    private void clearPeerHold() {
+        this.mPeerHoldActive = false;
+        this.mPeerHoldCamera = null;
+    }
 }
